Paging through an LR window loses its place when the last or first page overlaps the one before it. With 4 labels and 10 texts, moving right off entry 7 puts focus on entry 6, which was already on screen, and moving left off entry 2 puts it on entry 3. Focus should land on the nearest entry that was not on the previous page, for arrow presses as well as key steps; whole-page turns stay as they are. Refilling the window with a shorter list must also show entries from that list, not a range past its end.

The LR window is a fixed row of labels over a longer list, and two things have to agree after every page turn: the range given by firstInViewIndex and lastInViewIndex, and the child that holds focus. At present they are worked out separately. doLRLeft always calls keyPrev(children, 0), which wraps to the last focusable child, and doLRRight always calls keyNext(children, children.size() - 1), which wraps to the first. Only afterwards does each method shift the range and clamp it against the ends of the list.

That is right only when the range moves by a whole page. When the clamp shortens the move, the new page shares entries with the old one, and the child chosen beforehand shows an entry the player has already passed. The comment on doLRRight even states that the last page overlaps the one before it, but the focus choice takes no account of this.

Take 4 children and an allSize of 10. On range 4..7 with focus on child 3, the current entry is 7. Moving right focuses child 0, then lastInViewIndex goes to 11, is clamped to 9, and firstInViewIndex becomes 6. Child 0 now stands for entry 6, so a step to the right goes back by one. The player has to walk over 6 and 7 again before reaching 8.

The left side mirrors this. From range 6..9 a left page gives 2..5, a whole page, with focus on child 3, entry 5, which is correct. From 2..5 with focus on child 0, entry 2, the next left page takes firstInViewIndex to -2, clamps it to 0 and leaves the range at 0..3. Focus is on child 3, so stepping left from entry 2 lands on entry 3 instead of entry 1.

The cure is to know the real distance before choosing the child. Going left, the shift is the smaller of the page size and firstInViewIndex, and the entry just before the old range sits on child shift - 1 of the new page, so keyPrev(children, shift) tries it first. Going right, the shift is the smaller of the page size and allSize - 1 - lastInViewIndex, and the entry just after the old range sits on child size - shift, so keyNext starts from size - shift - 1. In the example, right from 4..7 gives a shift of 2 and child 2, entry 8, and left from 2..5 gives a shift of 2 and child 1, entry 1.

Whole pages have to come out as before. With a shift of 4 on the left, keyPrev gets 4, whose previous position is child 3, the same one reached by wrapping from 0. On the right, keyNext gets -1, whose next position is child 0, the same one reached by wrapping from the last child. I keep going through keyPrev and keyNext, not a direct setFocus on the computed child, because they look for a focusable child and move on if the preferred one cannot take focus.

An alternative is to let the last page be short, so that pages never overlap. That would leave empty labels at the end and change which entries appear together, and the existing clamp clearly means to keep the page full. Only the focus is wrong, so the ranges stay as they are. UIAction calls doLRLeft(true) and doLRRight(true), so explicit page turns get the corrected focus too. I think that is right: an arrow press should also lead to something new, and the first parameter only decides whether to step inside the page beforehand.

The refill case has the same root, a range that does not fit the list. setLRContent starts from whatever range the last paging left behind, and nothing ahead of the search for objValue pulls it back. If the window stands at 6..9 and is refilled with 5 texts, every label probably ends up blank. I move the range back to the last full page, 1..4 here, or to 0..3 when the list is shorter than the window. A range that still fits is left alone, so the usual refill after a page turn keeps its page.

All of these now set both ends of the range in one place, setLROffset, so lastInViewIndex is always firstInViewIndex plus the page size less one. On the right I still derive the new start from lastInViewIndex, as the present code does, and keep the floor at zero. I do not move focus on a refill: with fewer texts than labels, the focused label may be one without a text, and that question exists on the first page as well, so it is separate.

A test should use 4 labels and 10 texts, walk right from entry 0 to entry 9 and back, refilling after each step, and check that every step changes the entry by exactly one. It should also check a whole-page turn with first set to true, a refill from 6..9 with 5 texts and with 3 texts, and a refill with the same 10 texts that stays at 6..9.

@@ -64,8 +64,29 @@
      */
     private void resetLROffset()
     {
-        firstInViewIndex = 0;
-        lastInViewIndex = children.size() - 1;
+        setLROffset(0);
+    }
+
+    /**
+     * Starts the visible range at the given text index; it always spans one entry per child.
+     */
+    private void setLROffset(int first)
+    {
+        firstInViewIndex = first;
+        lastInViewIndex = first + children.size() - 1;
+    }
+
+    /**
+     * Moves the visible range back to the last full page when it runs past the end of the texts.
+     * With 4 children and range 6..9, allSize 5 gives 1..4 and allSize 3 gives 0..3.
+     */
+    private void fitLROffset()
+    {
+        int maxFirst = Math.max(0, allSize - children.size());
+        if (firstInViewIndex > maxFirst)
+        {
+            setLROffset(maxFirst);
+        }
     }
 
     public byte getMoveFlag() {
@@ -235,8 +256,9 @@
 
     /**
      * When first is false and focus isn't on child 0, focus just moves back within the page.
-     * Otherwise keyPrev from 0 wraps to the last focusable child, and the range shifts a page:
-     * with 4 children and allSize 10, 4..7 becomes 0..3, and 1..4 clamps to 0..3. Label texts are
+     * Otherwise the range shifts back by a page, or by less at the start of the texts, and focus
+     * goes to the child for the entry just before the old range: with 4 children, 4..7 becomes
+     * 0..3 with child 3 focused, and 2..5 becomes 0..3 with child 1 focused. Label texts are
      * rewritten from the new range only by setLRContent.
      */
     public void doLRLeft(boolean first)
@@ -248,21 +270,18 @@
         }
         if (isLRCanLeft())
         {
-            keyPrev(children, 0);
-            // shift the visible range one page to the left
-            firstInViewIndex -= children.size();
-            if (firstInViewIndex < 0)
-                firstInViewIndex = 0;
-            lastInViewIndex = firstInViewIndex + children.size() - 1;
-            if (lastInViewIndex > allSize - 1)
-                lastInViewIndex = allSize - 1;
-        }
-    }
-
-    /**
-     * keyNext from the last child wraps to the first focusable one. With 4 children and allSize
-     * 10, range 0..3 becomes 4..7, and 4..7 clamps to 6..9, so the last page overlaps the one
-     * before it.
+            // a whole page to the left, or only what remains before the range
+            int shift = Math.min(children.size(), firstInViewIndex);
+            // child shift - 1 will show the entry just before the old range
+            keyPrev(children, shift);
+            setLROffset(firstInViewIndex - shift);
+        }
+    }
+
+    /**
+     * Focus goes to the child for the entry just after the old range. With 4 children and allSize
+     * 10, range 0..3 becomes 4..7 with child 0 focused. 4..7 clamps to 6..9, so the last page
+     * overlaps the one before it, and child 2 is focused because it shows entry 8.
      */
     public void doLRRight(boolean first)
     {
@@ -275,14 +294,12 @@
 
         if (isLRCanRight())
         {
-            keyNext(children, children.size() - 1);
-            // shift the visible range one page to the right
-            lastInViewIndex += children.size();
-            if (lastInViewIndex > allSize - 1)
-                lastInViewIndex = allSize - 1;
-            firstInViewIndex = lastInViewIndex - children.size() + 1;
-            if (firstInViewIndex < 0)
-                firstInViewIndex = 0;
+            int size = children.size();
+            // a whole page to the right, or only what remains after the range
+            int shift = Math.min(size, allSize - 1 - lastInViewIndex);
+            // child size - shift will show the entry just after the old range
+            keyNext(children, size - shift - 1);
+            setLROffset(Math.max(0, lastInViewIndex + shift - size + 1));
         }
     }
 
@@ -303,6 +320,8 @@
         {
             return;
         }
+        // The range may be left over from a longer list.
+        fitLROffset();
         boolean hasLRValue = false;
         if (objValue != -1) {
             for (int i = 0; i < objs.size(); i++) {
